The launch run always starts whichever MAIN/LAUNCHER activity the manifest happens to list first, and does so silently. If the app declares more than one launcher entry, for example a second entry point or a debug screen, there is no way to run and screenshot the other one, and nothing tells you others exist. I want to be able to name the activity to launch when running this, by full class name or short name. The run should fail clearly, listing the candidates, if that name matches nothing or is ambiguous. When I name nothing it should behave as now, but mention the alternatives.

Today `launch` builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager for matching activities. It asserts the list is not empty and then takes `found.get(0).activityInfo.name`. Everything after that uses this one name: the `Class.forName` lookup, the explicit `setClassName` on the intent, the "launched" line and the screenshot. So the only activity this tool can render is the first one the manifest resolves to, and the other entries in `found` are dropped without a word. The header comment even states this ("resolves the first MAIN/LAUNCHER activity"). The gap is real whenever a manifest has more than one launcher entry.

The file already has a way to take options: the output path comes from the system property `launch.png`, read with `System.getProperty` and a default. Following that pattern, I'll read a second property, `launch.activity`, rather than adding a test parameter or a second test method per activity. A second method would hard-code activity names into the test. Parameterising the runner would change how Robolectric builds the test and would run every activity each time, all writing to the same screenshot path. A property keeps one run producing one screenshot, and `mvn test -Dtest=LaunchApp -Dlaunch.activity=...` sits naturally next to the existing `-Dlaunch.png`.

I'll move the choice into a small static helper next to `dump`, taking the `found` list and returning a class name. It first collects every `activityInfo.name` into a list. Those are probably fully qualified names, since the code already feeds them straight into `Class.forName`. With the property unset or empty it returns the first name, exactly as today. If there is more than one, it first prints the full list and a hint about the property, so the extra entries are no longer invisible. With the property set, an exact match on the full class name wins outright. Failing that, it collects names ending in "." plus the given value, which lets a short name such as `MainActivity` match `com.belrador.attractinvestmentnote.MainActivity`. Checking the exact match first matters for the odd case where a full name is also a dotted suffix of another name.

For the failure paths I'll use `fail`, which the static import of `org.junit.Assert.*` already provides, in the same way `assertFalse` is used for the empty manifest. No matches gives "no launcher activity matches X: [names]". Several suffix matches gives "more than one launcher activity matches X: [names]". Listing every candidate means the person running it can copy the right name straight from the message. The compiler does not know `fail` throws, but the trailing `matches.get(0)` still compiles, and it is only reached when exactly one match exists.

Two examples. Suppose the manifest has launcher entries whose names resolve to `...MainActivity` and `...DebugActivity`, in that order. With no property, the current code launches MainActivity and says nothing about DebugActivity. The new code also launches MainActivity but first prints "launcher activities: [..MainActivity, ..DebugActivity] (set -Dlaunch.activity to choose)". With `-Dlaunch.activity=DebugActivity`, the current code ignores the property and still launches MainActivity. The new code finds one suffix match and launches DebugActivity. With `-Dlaunch.activity=Nope`, the new code fails with "no launcher activity matches Nope: [...]" before any activity is built.

The rest of `launch` stays as it is. The chosen name flows into the same `Class.forName`, `setClassName` and `setup()` chain, so the intent still carries MAIN and LAUNCHER and is made explicit for the selected class. The screenshot path is still governed only by `launch.png`. Anyone rendering several activities can set both properties per run to keep the images apart, and I'll leave that choice to the caller rather than invent a naming scheme for the PNG. The `assertFalse` on an empty list stays ahead of the helper, so the helper may assume at least one entry when it takes `names.get(0)`.

Two comments become false and need mending. The file header says the run resolves "the first" launcher activity. The class Javadoc says it launches "the manifest's MAIN/LAUNCHER activity" and lists only `launch.png`-style usage. Both should name the new property and keep the default of the first entry. The helper needs `java.util.ArrayList`, so that import goes in beside `java.util.List`.

Since this class is a manual run skipped by surefire's default includes, there is no automated suite to extend. The behaviour worth pinning, if it is ever checked, is this: the unset property keeps the old first-entry choice, a full name and a short name each select the same unique activity, and unknown or ambiguous names fail before anything is launched, with the candidate list in the message.

@@ -1,6 +1,7 @@
 /*
- * Runs the app the way a launcher would and records the result. It resolves the first
- * MAIN/LAUNCHER activity from the manifest, builds it through Robolectric with TestServer
+ * Runs the app the way a launcher would and records the result. It resolves the MAIN/LAUNCHER
+ * activity from the manifest (the one the launch.activity property names, else the first one),
+ * builds it through Robolectric with TestServer
  * supplying the server address, prints the view tree with any TextView text, and writes a PNG of
  * the window. The fixed screen qualifiers and native graphics mode make the drawn image a real,
  * fixed-size rendering.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,9 @@
 /**
  * "Start the app": launches the manifest's MAIN/LAUNCHER activity against the replacement server (the one
  * -Dattractinvestmentnote.baseUrl names, else one started in-process), prints the screen's views and saves
- * target/screenshots/launch.png. Not matched by surefire's default includes, so `mvn test` skips it; run it
- * with  mvn test -Dtest=LaunchApp
+ * target/screenshots/launch.png. When the manifest has several launcher activities, -Dlaunch.activity picks
+ * one by full or simple class name; without it the first is used. Not matched by surefire's default
+ * includes, so `mvn test` skips it; run it with  mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         assertFalse("no launcher activity in the manifest", found.isEmpty());
-        String name = found.get(0).activityInfo.name;
+        String name = pickActivity(found);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setClassName makes the intent explicit for the resolved activity, while it still carries
@@ -67,6 +70,31 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Picks the launcher activity to start: the one the system property launch.activity names, by its full
+     * class name or by its simple name, else the first one the manifest lists. Fails listing the candidates
+     * when the property matches none of them or more than one.
+     */
+    private static String pickActivity(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) names.add(info.activityInfo.name);
+        String wanted = System.getProperty("launch.activity");
+        if (wanted == null || wanted.isEmpty()) {
+            if (names.size() > 1)
+                System.out.println("launcher activities: " + names + " (set -Dlaunch.activity to choose)");
+            return names.get(0);
+        }
+        // An exact full name wins over names that merely end with it.
+        if (names.contains(wanted)) return wanted;
+        List<String> matches = new ArrayList<>();
+        for (String n : names)
+            if (n.endsWith("." + wanted)) matches.add(n);
+        if (matches.size() != 1)
+            fail((matches.isEmpty() ? "no launcher activity matches " : "more than one launcher activity matches ")
+                    + wanted + ": " + names);
+        return matches.get(0);
+    }
+
     private static void dump(View v, String indent) {
         // Only TextViews, which include Buttons and EditTexts, get their text printed in quotes.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
